When a layout given to the bottom-sheet binding lacks several of its required views, bind names only the first one it checks and gives up. Someone fixing a broken or trimmed layout has to fix one view, run again, and find the next, once for each missing view. Bind should still fail if any required view is absent, but the error should name every absent view, in the order they are checked. When exactly one view is missing, the message and exception type must stay exactly as they are today. Binding a complete layout must not change.

bind resolves fourteen child views by id inside a labelled block called missingId. Before each lookup it stores the id in a local int id. After each lookup it checks for null and, on the first null, does break missingId. Control then falls to the tail of the method, which turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so plainly: if both close_button and tv_title are absent, only close_button is named, because the break ends the search there.

That is the weakness. The order is fixed and the first failure wins, so the exception says nothing about the other thirteen slots. A layout that has lost several ids, for example after a rename or a variant layout file that drops the header row, fails once per missing view. The lookups are cheap and independent of each other. Nothing forces the method to stop at the first null. It only stops because a single int is all it has to report.

What I want is to keep every lookup, note each absent id as it goes, and decide only at the end whether to build the instance or throw. The labelled block actually helps here. I can keep missingId, keep every id assignment and every findChildViewById line exactly as they are, and change only what happens on null: add the id to a list instead of breaking. One break missingId stays, placed just before construction and taken when the list is not empty. That keeps the shape of the method, keeps the locals in scope for the constructor call, and keeps the guarantee that no instance is built with a null field.

I thought about a generic lookup helper that takes the root, the id and the list and returns the typed view, so that each slot becomes a single line. It would shorten bind, but it would re-indent and rewrite every lookup. It would also move the assignment that carries the generic inference and the ClassCastException comment further from where the cast really happens. Keeping the explicit per-slot blocks makes the new behaviour easy to read, and each slot differs from today in one line only.

The message is the one outward surface, so I care most about compatibility there. With exactly one absent view, the text must stay byte for byte "Missing required view with ID: " followed by the full resource name, the same as the current tail produces. With two or more, the text uses the plural "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException. The comment already tells callers that catching a missing view means catching that type, and I don't want to break anyone who does.

I'll put the formatting in a small private static method that takes the root and the list and returns the message string. bind then ends with a single throw of a NullPointerException built from it. I'll join the names with a StringBuilder loop, not String.join. String.join is standard Java, but on Android it depends on the API level, and a plain loop carries no such question. Each name still comes from rootView.getResources().getResourceName, so the names are resolved against the root's own resources, as today.

Take a root where close_button and tv_title are both absent and everything else is present. Today the lookups for btn_save, the two check boxes and then close_button run, close_button comes back null, id holds R.id.close_button, and the exception reads "Missing required view with ID: " plus the full resource name of close_button. ll_save through tv_title are never looked up. With the new code all fourteen lookups run, the list holds close_button's id and then tv_title's id, and the message reads "Missing required views with IDs: " plus close_button's resource name, a comma and a space, and tv_title's resource name.

Now a root where only view_divider_1 is missing. Today every lookup passes until the last, id is view_divider_1, and the singular message names it. With the new code the list holds that one id, the singular wording is chosen, and the message is the same as today. A complete layout builds the list, finds it empty, skips the break and constructs exactly as before. The only extra work on the success path is allocating one empty ArrayList and checking that it is empty.

There is one edge case that still stops early. findChildViewById infers its return type from the assignment, so a view of the wrong class throws ClassCastException at that assignment. That stays as it is, and it means a type mismatch still cuts the scan short. Ids that would have been collected after it are never checked, and any already collected are dropped with the exception. That is fine, because a wrong type is a different failure from an absent view and is reported by a different exception. The existing comment about it stays true and stays where it is.

The local id becomes a little less central. It is still set before each lookup, and that value is what gets added to the list. After the block it just holds the last id assigned, and nothing reads it. getResourceName can still throw if an id is unknown to the root's resources, just as today. The difference is that it may now be called for several ids, and the first unresolvable one ends the formatting.

The comments need mending where they would turn false. The file header says bind stops at the first absent view and reports it by name. The comment on the lookup order says only close_button would be named. The comment on the tail describes turning "the numeric id" into a name. All three must describe collecting every absent view and naming them in order. The constructor's comment, which says a direct call skips the missing-view guarantee of bind, is still accurate and stays.

I need two imports from java.util, ArrayList and List, which I'll place after the existing import block. Nothing public changes. The constructor signature, the fields, getRoot, inflate and the bind signature all stay the same. Callers that inflate with a null parent and false, as the binding tests do, get the same instance with the same fields.

A test should pin down three things. A root missing exactly one required view must produce the current singular message exactly. A root missing two views must name both, in lookup order, with the plural wording and the comma separator. A complete root must still bind with every field matching its id. A fourth case is worth adding for the mismatch path: a view of the wrong type throws ClassCastException, not the aggregated NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an inflated bottom-sheet layout: a save button, a close icon, matching start
  * and end rows and two dividers. inflate builds the view tree and hands it to bind. bind resolves
- * fourteen children by id in a fixed order, stops at the first one absent and reports it by name,
- * and otherwise builds an instance whose fields are all set.
+ * fourteen children by id in a fixed order, records every one that is absent and reports them all
+ * by name in that order, and otherwise builds an instance whose fields are all set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.marshal.kigex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetFreeTestAttemptTimeBinding implements ViewBinding {
   @NonNull
@@ -108,13 +111,34 @@
     return bind(root);
   }
 
+  /**
+   * Names the absent views in lookup order. A single absent view keeps the one-view wording; two or
+   * more are listed together, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static BottomSheetFreeTestAttemptTimeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view can be recorded and reported by name.
     int id;
-    // Lookups run in a fixed order starting with btn_save; if both close_button and tv_title are
-    // absent, only close_button is named, because it is checked first and the break ends the
-    // search there.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order starting with btn_save, and every one runs even after an earlier
+    // one fails; if both close_button and tv_title are absent, both are named, close_button first
+    // because it is checked first.
     missingId: {
       id = R.id.btn_save;
       // findChildViewById returns a generic type inferred from this assignment, so a view whose
@@ -122,84 +146,90 @@
       // null.
       TextView btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.cb_end_date_and_time;
       CheckBox cbEndDateAndTime = ViewBindings.findChildViewById(rootView, id);
       if (cbEndDateAndTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.cb_start_date_and_time;
       CheckBox cbStartDateAndTime = ViewBindings.findChildViewById(rootView, id);
       if (cbStartDateAndTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_button;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.ll_save;
       LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
       if (llSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.ll_title;
       LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
       if (llTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_categories;
       LinearLayout rvCategories = ViewBindings.findChildViewById(rootView, id);
       if (rvCategories == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.tv_end_date_and_time;
       TextView tvEndDateAndTime = ViewBindings.findChildViewById(rootView, id);
       if (tvEndDateAndTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.tv_end_time_error;
       TextView tvEndTimeError = ViewBindings.findChildViewById(rootView, id);
       if (tvEndTimeError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.tv_start_date_and_time;
       TextView tvStartDateAndTime = ViewBindings.findChildViewById(rootView, id);
       if (tvStartDateAndTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.tv_start_time_error;
       TextView tvStartTimeError = ViewBindings.findChildViewById(rootView, id);
       if (tvStartTimeError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.view_divider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.classplus.app.R.id.view_divider_1;
       View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider1 == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view ends the block here, before construction, so no instance is ever built
+      // with a null field.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -210,10 +240,9 @@
           tvEndDateAndTime, tvEndTimeError, tvStartDateAndTime, tvStartTimeError, tvTitle,
           viewDivider, viewDivider1);
     }
-    // getResourceName turns the numeric id into its full resource name, taken from the root's own
-    // resources; the error is raised as a NullPointerException, so code that wants to catch a
+    // getResourceName turns each recorded id into its full resource name, taken from the root's
+    // own resources; the error is raised as a NullPointerException, so code that wants to catch a
     // missing view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
